The video and icon sizes of a video entry are only available as the raw strings from the JSON. Any screen that wants to compare, sort or add them up has to parse the text itself, and each one must decide what to do when a size is missing or is not a number. Let callers read each size as a whole number straight from the entry, with a clear "no value" answer when the text is absent, negative or not a plain whole number. The existing string accessors, setters and JSON mapping must keep behaving as they do now.

The model keeps both sizes as text, and its own comment says so: any numeric use needs parsing by the caller. The string getter for the icon size simply returns the field, and the two size setters simply store what they are given. That is fine for showing the text, but it gives no help to code that wants to know which of two videos is larger or how much a set of icons adds up to.

The need comes from where the parsing sits. StoryVideoAdapter takes lists of these entries and BannerVideoModel hands them out, so more than one part of the program works with them. If each part parses for itself, each has to remember that the string may be null and that Long.parseLong throws on anything that is not a whole number. The entry already owns the text, so it is the natural place to settle those questions once.

The tempting alternative is to change the fields to a numeric type. I reject that because it alters both the mapping and the string accessors: a value such as "1.5 MB", which a string field accepts, would make Gson fail while reading the response. Changing the return type of the existing getters would also break any caller that treats the size as text. So I leave the fields and their accessors alone and add two numeric readers beside them, getVideoSizeValue and getIconSizeValue, sharing one private parser so that the two sizes cannot drift apart in their rules.

For the result I choose a boxed Long. Long rather than Integer, because a size may be a large count and there is no reason to cap it at the int range. Boxed rather than primitive, because zero is a legitimate number and should not double as "unknown". Null is also what the string getters already give for a missing key, so a caller meets the same convention. The cost is that unboxing without a check fails, which the method comments therefore need to spell out.

Take an icon size of "2048". Today getIcon_size gives the string "2048" and the caller has to convert it. Afterwards getIcon_size still gives "2048", and getIconSizeValue gives 2048 as a Long. With "1.5 MB" the string getter still returns that text, while the numeric reader returns null, because Long.parseLong rejects it and the parser catches the NumberFormatException. I deliberately do not interpret suffixes: nothing here says which unit the server uses, so the comment only promises the number as sent.

A few edges need a decision. Surrounding spaces are trimmed, so " 2048 " reads as 2048. An empty or blank string fails to parse and becomes null, as does a number too big for a long. A negative number parses, but it makes no sense as a size, so "-1" becomes null as well instead of quietly dragging down a total. "0" stays 0, which is distinct from missing. A leading plus sign is accepted because Long.parseLong accepts it, and I see no harm in that.

Two comments have to move with this. The one at the top says the getters and setters only read and write the fields, which stops being true once two methods compute something, so it needs to name the exceptions. The one on the size fields says the parsing falls to the caller, and it should point to the new readers instead. Gson maps this class through its annotated fields, so extra methods and a static helper do not affect what is read from the JSON or written back to it.

Tests should set each size through its setter and check both readings: "2048" gives 2048, "0" gives 0, and null, "", "1.5 MB" and "-1" all give null without throwing. Each case should also assert that the string getter still returns exactly what was set, spaces included. One case with different values for the two sizes is worth having, since the likeliest slip is a reader wired to the wrong field.

@@ -2,7 +2,8 @@
  * Holds one video entry as mapped by Gson from a JSON response. Each field is bound to its
  * snake_case JSON key through @SerializedName, and @Expose lets a Gson built to honour that
  * annotation include it. @Keep keeps the class and its members through code shrinking, so
- * reflective mapping still finds them. The getters and setters only read and write the fields.
+ * reflective mapping still finds them. The getters and setters only read and write the fields,
+ * except getVideoSizeValue() and getIconSizeValue(), which read a size string as a number.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.model;
 
@@ -31,7 +32,8 @@
     private String video;
 
     /**
-     * Both size fields are held as strings, so any numeric use needs parsing by the caller.
+     * Both size fields are held as strings, exactly as the JSON gives them. For numeric use call
+     * getVideoSizeValue() or getIconSizeValue() instead of parsing the string.
      */
     @SerializedName("video_size")
     @Expose
@@ -102,12 +104,46 @@
         this.video_size = video_size;
     }
 
+    /**
+     * The video size as a whole number, in whatever unit the JSON uses. Null when the size is
+     * missing, negative or not a plain whole number, so check before unboxing.
+     */
+    public Long getVideoSizeValue() {
+        return parseSize(video_size);
+    }
+
     public String getIcon_size() {
         return icon_size;
     }
 
     public void setIcon_size(String icon_size) {
         this.icon_size = icon_size;
+    }
+
+    /**
+     * The icon size as a whole number, under the same rules as getVideoSizeValue().
+     */
+    public Long getIconSizeValue() {
+        return parseSize(icon_size);
+    }
+
+    /**
+     * Reads a size string, ignoring surrounding spaces. Text with a unit or a fraction is not
+     * interpreted, because the unit is not known here; it gives null like a missing size.
+     */
+    private static Long parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(size.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLanguage_id() {
